validateType accepts any MIME type that ImageIO can write, but the image handed to the writer is only adapted for BMP and JPEG. Other types whose writer cannot take an ARGB canvas image as it is, such as the bilevel WBMP format, can fail inside the writer. That failure reaches the caller as an unchecked exception, though the type looked supported. Any type that validateType lets through should produce a data URL. The image should be given to the writer in a pixel layout the writer says it can encode. BMP, JPEG and PNG output must not change.

Today createDataURL first runs the requested type through validateType. That method accepts any string that appears in ImageIO.getWriterMIMETypes(). createImageFile then takes the first writer for that type and writes getImageIOImage(image, type). getImageIOImage knows only two special cases: for "image/bmp" and "image/jpeg" it draws the image onto a TYPE_INT_RGB copy to drop alpha. Every other type gets the caller's image unchanged. An IOException from the writer is wrapped in a RuntimeException.

The gap is that the list of accepted types is open-ended but the pixel adaptation is a hardcoded pair. The standard runtime probably registers a WBMP writer under "image/vnd.wap.wbmp". That writer only accepts single-band, one-bit images. Take a canvas image, probably ARGB, and the type "image/vnd.wap.wbmp". validateType returns the type unchanged. The writer then probably rejects the image with an IIOException, and createImageFile turns that into a RuntimeException. So a type the encoder claims to support throws instead of falling back or producing output. Image writer plugins on the classpath can add more types with the same problem.

ImageIO already has a way to ask about this: each ImageWriter reports its ImageWriterSpi through getOriginatingProvider(), and the provider answers canEncodeImage for a concrete image or for an ImageTypeSpecifier. So I ask the writer itself rather than extend the hardcoded list type by type. If the provider says it cannot encode the image as it is, I try a short fixed list of layouts in order: TYPE_INT_RGB, TYPE_BYTE_GRAY, TYPE_BYTE_BINARY. I draw the image onto the first one the provider accepts. That covers writers that reject alpha, writers that want one band, and bilevel writers like WBMP. It stays within calls to ImageIO and BufferedImage.

I keep the existing BMP and JPEG branch exactly as it is, ahead of the capability check. Some runtimes' JPEG providers may answer yes for an ARGB image. Relying on that answer could change JPEG output, which this task must not do. PNG providers accept ARGB images, so for PNG canEncodeImage(image) is true and the image is passed through untouched as before. Only types whose provider explicitly refuses the image take the new path. A null provider also leaves the image as it is.

If none of the fallback layouts is accepted, the original image goes to the writer, exactly as now. The writer then fails the way it fails today, and the exception behaviour of createImageFile does not change. That keeps the new path strictly additive. Any output that works today still works, and a type only behaves differently when its writer has already said it cannot take the image.

The drawing code for the RGB copy moves into a small helper that takes the target image type, so the BMP/JPEG branch and the new fallback share it. The comment about transparency stays true for all three layouts. A fresh TYPE_INT_RGB, TYPE_BYTE_GRAY or TYPE_BYTE_BINARY image starts zeroed. For the binary type, index 0 of the default palette is black, so transparent pixels end up over black in every case. The candidate types go into a private static array on the class, so the order of preference stands in one visible place.

getImageIOImage needs the writer to reach its provider, so its signature gains the ImageWriter. The single call site in createImageFile passes the writer it has just obtained. The method is private, so nothing outside the class is affected. Canvas calls only the constructor and createDataURL, and neither signature nor result type changes. Two imports are needed: javax.imageio.ImageTypeSpecifier for createFromBufferedImageType, and javax.imageio.spi.ImageWriterSpi for the provider. The class comment at the top describes only the BMP/JPEG conversion, so it gets a sentence about the new fallback.

Take an ARGB canvas with the type "image/png". Now and afterwards the PNG provider accepts the image and it is written unchanged, giving "data:image/png;base64,...". With "image/jpeg" and the argument 0.8, both old and new code draw onto TYPE_INT_RGB and pass the explicit-quality parameter. With "image/vnd.wap.wbmp", the present code probably ends in a RuntimeException wrapping the writer's IIOException. With the new lines, the provider probably rejects ARGB, TYPE_INT_RGB and TYPE_BYTE_GRAY and accepts TYPE_BYTE_BINARY. The canvas is then drawn onto a bilevel copy and the result is "data:image/vnd.wap.wbmp;base64,..." followed by the encoded bytes.

A test should pin down that PNG output for an ARGB image is byte-identical to a direct ImageIO write of the same image. It should check that JPEG still ignores alpha and honours a Double quality. For every type in ImageIO.getWriterMIMETypes(), createDataURL should return a string with the matching "data:<type>;base64," prefix rather than throwing. A WBMP case should decode the result and check that the image is one-bit.

@@ -1,8 +1,9 @@
 /*
  * Turns a BufferedImage into a data URL: it picks a MIME type ImageIO can write, falling back to
  * PNG, writes the image into memory with the first writer for that type, and Base64-encodes the
- * bytes. JPEG and BMP are written from an RGB copy without alpha, and JPEG accepts an optional
- * quality argument.
+ * bytes. JPEG and BMP are written from an RGB copy without alpha; for other types whose writer
+ * reports it cannot encode the image as it is, a copy in the first RGB, gray or bilevel layout the
+ * writer accepts is written instead. JPEG accepts an optional quality argument.
  */
 package com.dallator.dom.html.canvas;
 
@@ -14,13 +15,18 @@
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 
 import org.apache.commons.codec.binary.Base64;
 
 final class DataURLEncoder {
+
+	// Pixel layouts tried in order when a writer cannot encode the canvas image as it is
+	private static final int[] FALLBACK_IMAGE_TYPES = { BufferedImage.TYPE_INT_RGB, BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_BYTE_BINARY };
 
 	public DataURLEncoder() {
 	}
@@ -71,7 +77,7 @@
 						imageWriter.setOutput(imageOutputStream);
 						// Written without stream metadata; a null parameter lets the writer use
 						// its defaults.
-						imageWriter.write(null, getImageIOImage(image, type), getImageWriteParam(imageWriter, type, args));
+						imageWriter.write(null, getImageIOImage(image, imageWriter, type), getImageWriteParam(imageWriter, type, args));
 					} finally {
 						// The writer is disposed and the stream flushed, and the stream is then
 						// closed, before toByteArray reads the buffer.
@@ -96,18 +102,32 @@
 		return null;
 	}
 
-	// BMP and JPEG writers need an image without alpha channel
-	private IIOImage getImageIOImage(BufferedImage image, String type) {
+	// BMP and JPEG writers need an image without alpha channel; other writers get a copy in the
+	// first fallback layout they accept when they report they cannot encode the image as it is
+	private IIOImage getImageIOImage(BufferedImage image, ImageWriter imageWriter, String type) {
 		if (type.equals("image/bmp") || type.equals("image/jpeg")) {
-			final BufferedImage rgbImage;
-			// Drawing onto a fresh RGB image drops alpha, so transparent pixels end up over its
-			// zeroed, black background.
-			final Graphics2D g = (rgbImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB)).createGraphics();
-			g.drawImage(image, null, null);
-			g.dispose();
-			return new IIOImage(rgbImage, null, null);
+			return new IIOImage(redrawImage(image, BufferedImage.TYPE_INT_RGB), null, null);
 		}
+		final ImageWriterSpi writerSpi;
+		if ((writerSpi = imageWriter.getOriginatingProvider()) != null && !writerSpi.canEncodeImage(image)) {
+			for (int i = 0; i < FALLBACK_IMAGE_TYPES.length; i++) {
+				if (writerSpi.canEncodeImage(ImageTypeSpecifier.createFromBufferedImageType(FALLBACK_IMAGE_TYPES[i]))) {
+					return new IIOImage(redrawImage(image, FALLBACK_IMAGE_TYPES[i]), null, null);
+				}
+			}
+		}
+		// Either the writer accepts the image or no fallback layout suits it; the writer decides
 		return new IIOImage(image, null, null);
+	}
+
+	private BufferedImage redrawImage(BufferedImage image, int imageType) {
+		final BufferedImage copy;
+		// Drawing onto a fresh image drops alpha, so transparent pixels end up over its zeroed,
+		// black background.
+		final Graphics2D g = (copy = new BufferedImage(image.getWidth(), image.getHeight(), imageType)).createGraphics();
+		g.drawImage(image, null, null);
+		g.dispose();
+		return copy;
 	}
 
 	private ImageWriteParam getImageWriteParam(ImageWriter imageWriter, String type, Object... args) {
